Tapping the logout row on the settings screen sends the logout request at once, with no chance to back out, and a second tap while the first tap's dialogue-less request is pending simply starts another. The user id is read only when the screen is created, so an id stored while the screen sits in the background is missed. If the server answers with any flag other than 1 or -2, nothing is shown. Logout should ask for confirmation, use the current stored id, and say "退出失败，请稍后再试！" when it fails for an unexpected reason.

Today the logout row, `tuichude`, goes through a three-way check in `onClick`. First it reads the stored `ifoutlogin` flag, and a value of 1 shows "账号没登陆！". Next, a `uid` above zero calls `logout()` straight away. Anything else shows the same toast. `logout()` builds a `TreeMap` with `nUserID`, cancels any earlier `listTask`, and posts an encrypted request to `User/logout`. Logging out is destructive from the user's point of view, yet one stray tap on a settings row is enough to end the session. Nothing sits between the tap and the network call.

The second weakness comes from where `uid` is filled in. The field comment says it plainly: the id is read once in `onCreate`, and a change made while the screen is open is not seen until the activity is recreated. Picture the settings screen left on the back stack while the user logs in on another screen that stores a new `userid`. When the user comes back and taps logout, the stale value is sent. If that value was 0, the toast wrongly claims the account is not logged in.

The third weakness is in the response handling. `onComplete` acts on `nflag==1` and `nflag==-2` and does nothing for any other flag, so the user gets no sign that logout failed. There is also a lifecycle gap. On success the callback calls `toActivitynone(MainActivity.class)` whether or not this activity still exists. If the user left the screen while the request was in flight, a navigation starts from an activity that is already destroyed.

The plan is to add a confirmation step and move the id read into `onResume`. The unexpected flag gets a generic failure toast, and the success path stops navigating once the activity is gone. All of this stays inside the logout flow. The three toggles, the feedback row and the dial row keep working exactly as they do now.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a title "退出登录", the message "确定要退出当前账号吗？", a "确定" button that runs the logout, and a "取消" button with a null listener so it only dismisses. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the dialog in a field so a second tap while it is already showing does not stack a second one. A custom layout or a separate confirmation activity would be heavier than this screen needs, and nothing in the current code suggests a shared dialog helper that I could reuse with confidence.

The login check is currently written inline in `onClick`. I pull it into a small private method that returns true only when the stored `ifoutlogin` is not 1 and `uid` is above zero. That is exactly the condition the present branches express, because the first branch and the last branch both lead to the same toast. Collapsing it keeps the toast text "账号没登陆！" identical and preserves the precedence: a stored logged-out flag still wins over a positive `uid`. The dialog's positive button runs the same check again before calling `logout()`. It is cheap, and it means the request only goes out if the state is still valid at the moment the user confirms, not just when the dialog opened.

Moving the id read from `onCreate` to `onResume` is safe for the first tap. `onResume` always runs after `onCreate` and before the user can touch anything, so the first value is the same one read today. The difference shows up only on later returns to the screen, which is the case the current comment warns about. I rewrite that field comment to say the id is refreshed whenever the screen comes back to the foreground. The old wording would become false.

For failure feedback, any flag other than 1 and -2 now shows "退出失败，请稍后再试！". The -2 branch keeps showing `result.getStrError()` from the server, and the 1 branch still stores `ifoutlogin` as 1 through `ShareUtil.sharedPint`. I update the `logout()` javadoc so it no longer says other flags are ignored without feedback.

For the lifecycle, I add an `onDestroy` override. It marks the activity as destroyed and dismisses a dialog that is still showing, which avoids leaking its window. In the success branch the flag is always stored. The navigation to `MainActivity` runs only if the activity has not been destroyed. I considered cancelling `listTask` in `onDestroy` instead. The trouble is that the server may already have processed the logout when the cancel lands, and then the local flag would never be written and the two sides would disagree. Letting the callback finish and skipping only the navigation keeps the stored state consistent with the server. I use a simple boolean field rather than `isDestroyed()`, because that method depends on the API level. `isFinishing()` would also miss a destroy caused by a configuration change.

There is one more duplicate-request case: the user confirms, then taps the row and confirms again before the answer arrives. That still cancels the earlier `listTask` and sends a new one, as it does today. I leave that alone on purpose. The only callback I know of on `OnRequestListener` is `onComplete`. A "request in flight" flag that is cleared only there could lock the row forever if the task fails without calling it.

Two examples. With a stored `userid` of 5 and `ifoutlogin` of 0, a tap today sends `nUserID=5` at once. Under the new lines the same tap opens the dialog. "取消" sends nothing, and "确定" sends `nUserID=5`. If the server replies with flag 0, today the screen stays silent; afterwards the toast "退出失败，请稍后再试！" appears. With a stored `userid` of 0, both today and afterwards the tap shows "账号没登陆！" and no dialog opens.

Edge cases follow from the same logic. A `uid` that is negative is treated like 0, because the check stays `uid>0`. A stored `ifoutlogin` of 1 together with `uid` 5 still gives the toast, not the dialog. Rotating the screen while the dialog is open dismisses it in `onDestroy`, and the user has to tap again. For a confirmation prompt that is acceptable.

There is a Robolectric test that sets up the activity and clicks `tuichude` directly. `setupActivity` drives the activity through resume, so `uid` is already read by the time of the click. With no stored id it is 0, and the test still sees the same toast it sees today. The tests should also pin down the new behaviour. With a positive stored id and `ifoutlogin` 0, a click should show an alert dialog and send no request. A second click should not open a second dialog. With `ifoutlogin` 1, the toast should appear even for a positive id. A changed stored id should be picked up after pause and resume.

@@ -7,6 +7,8 @@
  */
 package com.gartetix.video_.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,16 +44,38 @@
     int ifmv=0;
     private HttpTask listTask;
     /**
-     * Read once in onCreate, so a change to the stored id while this screen is open is not seen
-     * until it is recreated.
+     * Confirmation shown before logging out; kept so a second tap does not open another one.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Set in onDestroy so a late logout answer stores its flag but does not navigate.
+     */
+    private boolean destroyed;
+    /**
+     * Refreshed in onResume, so an id stored by another screen is used once this screen comes
+     * back to the foreground.
      */
     private int uid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setlayout);
+        initview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         uid= ShareUtil.getSharedInt(R.string.userid);
-        initview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        if(logoutDialog!=null&&logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initview(){
@@ -74,8 +98,8 @@
     }
     /**
      * Cancels any pending logout request, then posts nUserID to User/logout. A flag of 1 records
-     * the logout and moves on, -2 shows the server's error, and any other flag is ignored without
-     * feedback.
+     * the logout and moves on unless this screen is already destroyed, -2 shows the server's
+     * error, and any other flag shows a generic failure toast.
      */
     public void logout(){
         OnRequestListener onRequestListener=new OnRequestListener() {
@@ -84,11 +108,16 @@
                 int nflag=  result.getnFlag();
                 if(nflag==1){
                     // Storing 1 here makes a later tap on the logout row show the toast instead of
-                    // sending another request.
+                    // sending another request. It is stored even when the screen is gone so the
+                    // local state matches the server.
                     ShareUtil.sharedPint(R.string.ifoutlogin,1);
-                    toActivitynone(MainActivity.class);
+                    if(!destroyed){
+                        toActivitynone(MainActivity.class);
+                    }
                 }else if(nflag==-2){
                     ToastUtil.showToastShort(result.getStrError());
+                }else{
+                    ToastUtil.showToastShort("退出失败，请稍后再试！");
                 }
             }
         };
@@ -106,6 +135,40 @@
     }
 
 
+
+    /**
+     * A stored logged-out flag wins even when uid is positive; a uid of 0 or below also counts
+     * as not logged in.
+     */
+    private boolean isLoggedIn(){
+        return ShareUtil.getSharedInt(R.string.ifoutlogin)!=1&&uid>0;
+    }
+
+    /**
+     * Asks before logging out. The state is checked again on confirm, so the request only goes
+     * out if the account is still logged in at that moment.
+     */
+    private void showLogoutDialog(){
+        if(logoutDialog!=null&&logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog=new AlertDialog.Builder(SetActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(isLoggedIn()){
+                            logout();
+                        }else{
+                            ToastUtil.showToastShort("账号没登陆！");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -155,15 +218,12 @@
                 break;
             case R.id.tuichude:
                 LogUtil.LogvString(""+uid);
-                // A stored logged-out flag wins even when uid is positive. Otherwise a uid such as
-                // 5 sends the request, and a uid of 0 or below shows the same toast as the
-                // logged-out case.
-                if(ShareUtil.getSharedInt(R.string.ifoutlogin)==1){
+                // A logged-in account such as uid 5 gets a confirmation first; a stored
+                // logged-out flag or a uid of 0 or below shows the toast instead.
+                if(isLoggedIn()){
+                    showLogoutDialog();
+                }else{
                     ToastUtil.showToastShort("账号没登陆！");
-                }else if(uid>0){
-                    logout();
-                }else{
-                        ToastUtil.showToastShort("账号没登陆！");
                 }
                 break;
         }
